On the post detail screen, the comment button only works in one direction. It scrolls to the comment count row, and a second tap from within the comments scrolls to that same row again. A reader who glances at the comments halfway through a long post has to find the old place by hand.

When the reader is in the comments after using the button, another tap should return to exactly the place in the post they left, including the collapsed or expanded state of the header. Readers who reached the comments by hand, and other callers of the scroll, should see no change.

The comment button has a single action today. In onViewClick, the R.id.tvComment branch calls scrollToPositionTop(null, 0). That sets the progress of the MotionLayout to 1f and ends in doScrollToComment, where a null target becomes the index of the first CommentCountCell. Nothing records which row was on screen before the jump or what the progress was, so the screen has no information from which it could go back.

Take a list whose comment count row is at position 3, with a reader whose first visible row is 1, scrolled 420 pixels past its top. The first tap sets the progress to 1f and scrolls row 3 to the top. If the reader then moves on to row 9 and taps again, the present code resolves the target to 3 once more. The reader ends up at the comment count row and has lost the place in row 1.

I want a small record of the reading place: the first visible position, the pixel offset of that row from the top of the list, and the MotionLayout progress. The row index alone is not enough, because a row of a post can be taller than the screen and going back to its top would still leave the reader searching. The progress belongs in the record because scrollToPositionTop overwrites it. It has to be read before that call.

The same example then works as follows. The first tap stores position 1, offset -420 and, say, progress 0f, and scrolls to row 3 as it does now. The second tap, made with row 9 at the top, puts the progress back to 0f and smooth-scrolls to row 1 until its top is 420 pixels above the list's top. If the row is found with its top at 600, the snapped distance is -600. Adding -420 gives -1020, which takes the row from 600 to -420.

That calculation is the one the present scroller already performs with commentScrollOffset, so I prefer to generalise it over writing a second scroller. A function that takes the target and a way to read the offset serves both directions. I pass the offset as a lambda because the current calculateDtToFit reads commentScrollOffset when the target is found, and a subclass may supply a value that depends on layout. The jump to the comments therefore keeps its timing and its result.

The function also has to build a new scroller for each call. At present, linearScroller is one lazy instance that is started again for each scroll, although RecyclerView documents a SmoothScroller as single use and logs a warning when an instance is started twice. Going back and forth makes repeated starts the normal case. The two directions also need different offsets, and a second scroll can begin while the first is still running.

The difficult part is deciding whether the reader is in the comments. A plain flag flipped on each tap would be wrong as soon as someone drags the list back into the post, because the next tap would then go back instead of forward. I decide from the layout instead. The comments are reached when the comment count row has its top at or above commentScrollOffset, or when it has left the screen and the first visible position is larger than its own.

A post with only a few comments needs one more condition. The list ends before the comment count row can reach the top, so the row may stop in the middle of the screen. When that row is laid out and canScrollVertically(1) is false, I treat the comments as reached as well. Without this, the second tap on such a post would record the end of the list as the reading place and never go back.

The recorded place must not outlive its meaning. If the reader jumps to the comments, drags back up, reads on and later reaches the comments by hand, returning to the old place would be a surprise. A scroll listener therefore drops the record whenever the list becomes idle outside the comments. It checks for a record first, so ordinary scrolling costs almost nothing. The same rule clears the record once a smooth return has settled in the post.

Quick taps are the other risk. While the list is in SCROLL_STATE_SETTLING, the rows on screen are only passing by, so an existing record must not be replaced by them. I check scrollState and not the layout manager's isSmoothScrolling, because a smooth scroller stops itself when it finds its target, while the final deceleration is still running. The cost is that a tap during a fling back through the post keeps the older place, which I accept.

A smooth return is pleasant over a few rows but slow over hundreds of comments. Beyond 20 rows I place the list directly with scrollToPositionWithOffset. From row 9 to row 1 the distance is 8, so the return is animated. From row 40 it is 39, so the list jumps. Both paths use the same offset convention, measured from the padded top with the row's decoration and top margin included. The measuring helper has to follow that convention exactly.

Someone who arrives in the comments by hand, or through a scroll requested elsewhere, has no recorded place, so the button goes on scrolling to the comment count row. BasePostDetailFragment calls scrollToPositionTop(null, 0L), and that signature and its outcome stay as they are, because the recording sits in the click handler and not in the scroll function. The clamp in doScrollToComment also keeps its bounds, including position 0 when there is no comment count row.

Two things remain to be checked. NormalPostDetailDelegate overrides onViewClick, and if it handles the comment button itself without calling super, it probably will not get the new behaviour. On a device I would also check that MotionLayout does not move its own progress during the return through nested scrolling. A delayed scroll requested just before a return can still run afterwards, and I leave that alone because changing it would affect other callers.

Tests should pin down the round trip first: same position, same offset and same progress after two taps, once with an animated return and once from more than 20 rows away. They should also cover a post whose list ends before the comment count row reaches the top, a drag back into the post followed by a tap, a second tap while the first scroll is settling, and a list without a CommentCountCell, which must still scroll to the top. A final case should reach the comments by hand and confirm that the button targets the comment count row.

@@ -5,7 +5,8 @@
  * The list is changed in place by position for star toggles and for showing or folding replies.
  * Scrolling to the comments first sets the MotionLayout to its end state. It then smooth-scrolls
  * the RecyclerView with a scroller that snaps the target to the top, plus an offset that
- * subclasses can supply.
+ * subclasses can supply. The comment button remembers the place in the post that it leaves, and a
+ * tap made from within the comments goes back there.
  */
 package com.obrinor.eride.ui.ugc
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.kelin.uikit.delegate.ItemListDelegate
 import com.kelin.uikit.listcell.Cell
@@ -37,16 +39,13 @@
      * All four publisher header views lead to the publisher's main page.
      */
     private val targetPublisherInfoView = intArrayOf(R.id.ivPublisherAvatar, R.id.tvPublisherName, R.id.tvPublisherTitle, R.id.ivPublisherRole)
-    private val linearScroller by lazy {
-        object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-
-            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-                // Adding the offset shifts where the target row stops relative to the snapped top.
-                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + commentScrollOffset
-            }
-        }
-    }
+    private val listLayoutManager get() = recyclerView.layoutManager as LinearLayoutManager
+    private val postMotionLayout get() = getView<View>(R.id.mlPostRoot) as? MotionLayout
+
+    /**
+     * The place in the post that the comment button left. Null when there is nothing to go back to.
+     */
+    private var readingAnchor: ReadingAnchor? = null
 
     /**
      * 用于指定滚动到评论区后距离Toolbar底部的偏移量
@@ -65,6 +64,14 @@
         // The spread operator passes the header ids as separate varargs, alongside the follow
         // button.
         bindClickEvent(*(targetPublisherInfoView + R.id.btnFollow).map { containerView.findViewById<View>(it) }.toTypedArray())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list settles outside the comments, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && readingAnchor != null && !isAtComments()) {
+                    readingAnchor = null
+                }
+            }
+        })
     }
 
     override fun onViewClick(v: View) {
@@ -74,11 +81,42 @@
             else -> when (v.id) {
                 R.id.btnFollow -> viewCallback.onFollow()
                 R.id.tvCollect -> viewCallback.onCollect()
-                // With no target and no delay, this scrolls straight to the comment count row.
-                R.id.tvComment -> scrollToPositionTop(null, 0)
+                // Goes to the comment count row, or back to the post from within the comments.
+                R.id.tvComment -> onCommentButtonClick()
                 R.id.tvSaySomething -> viewCallback.onComment()
                 R.id.tvStar -> viewCallback.onStar()
             }
+        }
+    }
+
+    /**
+     * Without a remembered place, a tap always scrolls to the comment count row.
+     */
+    private fun onCommentButtonClick() {
+        val anchor = readingAnchor
+        val atComments = isAtComments()
+        if (atComments && anchor != null) {
+            returnToPost(anchor)
+            return
+        }
+        // While the list is settling, the rows on screen are only passing by, so an existing
+        // anchor is kept.
+        if (!atComments && (anchor == null || recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING)) {
+            readingAnchor = captureReadingAnchor()
+        }
+        // With no target and no delay, this scrolls straight to the comment count row.
+        scrollToPositionTop(null, 0)
+    }
+
+    private fun returnToPost(anchor: ReadingAnchor) {
+        anchor.motionProgress?.also { postMotionLayout?.progress = it }
+        if (listLayoutManager.findFirstVisibleItemPosition() - anchor.position > MAX_SMOOTH_RETURN_ROWS) {
+            recyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.topOffset)
+            readingAnchor = null
+        } else {
+            // The scroll listener drops the anchor when this scroll settles in the post.
+            listLayoutManager.startSmoothScroll(createTopScroller(anchor.position) { anchor.topOffset })
         }
     }
 
@@ -136,8 +174,31 @@
         }
     }
 
+    private fun captureReadingAnchor(): ReadingAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        return ReadingAnchor(position, topOffsetOf(row), postMotionLayout?.progress)
+    }
+
+    private fun isAtComments(): Boolean {
+        val commentPosition = findCommentCountPosition()
+        if (commentPosition < 0) return false
+        val row = listLayoutManager.findViewByPosition(commentPosition)
+            ?: return listLayoutManager.findFirstVisibleItemPosition() > commentPosition
+        // With few comments the list ends before the row can reach the top.
+        return topOffsetOf(row) <= commentScrollOffset || !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Measured from the padded top of the list, with the row's decoration and margin included.
+     */
+    private fun topOffsetOf(row: View): Int {
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
     fun scrollToPositionTop(targetPosition: Int?, delayMillis: Long = 300) {
-        (getView<View>(R.id.mlPostRoot) as? MotionLayout)?.apply { progress = 1f }
+        postMotionLayout?.progress = 1f
         // The MotionLayout jumps to its end state at once; a positive delay defers only the
         // scroll.
         if (delayMillis > 0) {
@@ -149,17 +210,31 @@
      * 具体滚动的方法
      */
     private fun doScrollToComment(targetPosition: Int?) {
-        // Null means the first comment count row. If there is none, indexOfFirst gives -1 and the
+        // Null means the first comment count row. If there is none, the position is -1 and the
         // clamp below scrolls to the top. For example, with 10 rows a target of 12 becomes 10.
-        val tempPosition = targetPosition ?: adapter.dataList.indexOfFirst { it is CommentCountCell }
-        (recyclerView.layoutManager as LinearLayoutManager).also {
-            linearScroller.targetPosition = when {
-                tempPosition < 0 -> 0//小于0时滚动到顶部
-                tempPosition > adapter.dataList.size -> adapter.dataList.size//targetPosition 不能大于总数量
-                else -> tempPosition
-            }
-            it.startSmoothScroll(linearScroller)
-        }
+        val tempPosition = targetPosition ?: findCommentCountPosition()
+        val position = when {
+            tempPosition < 0 -> 0//小于0时滚动到顶部
+            tempPosition > adapter.dataList.size -> adapter.dataList.size//targetPosition 不能大于总数量
+            else -> tempPosition
+        }
+        listLayoutManager.startSmoothScroll(createTopScroller(position) { commentScrollOffset })
+    }
+
+    private fun findCommentCountPosition(): Int = adapter.dataList.indexOfFirst { it is CommentCountCell }
+
+    /**
+     * A smooth scroller is meant to be started only once, so every scroll gets a new one.
+     */
+    private fun createTopScroller(target: Int, topOffset: () -> Int): LinearSmoothScroller {
+        return object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Adding the offset shifts where the target row stops relative to the snapped top.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + topOffset()
+            }
+        }.apply { targetPosition = target }
     }
 
     /**
@@ -187,6 +262,18 @@
     override fun getLoadMoreNoMoreRes() = R.layout.layout_no_more_comment
 
     /**
+     * motionProgress is null when the layout has no MotionLayout root.
+     */
+    private class ReadingAnchor(val position: Int, val topOffset: Int, val motionProgress: Float?)
+
+    private companion object {
+        /**
+         * A return over more rows than this jumps, because a smooth scroll would take too long.
+         */
+        const val MAX_SMOOTH_RETURN_ROWS = 20
+    }
+
+    /**
      * onReport and onShield are not called from this class.
      */
     interface Callback : ItemListDelegate.ItemListDelegateCallback<Cell<out ViewBinding>> {
